Deleting preset points only tells the camera to forget them. The pictures saved on the phone for those points stay behind, so a later live view can show stale pictures for points that no longer exist. Deleting points should also remove their stored pictures.

setPrePoints forwards every preset request straight to P2PHandler.setPresetMotorPos. For op 3 its comment says the device deletes the points of mask index. That is all it does. Each point also has a picture on the phone, at the path getPrepointPath builds (PREPOINTPATH/contactId_index.jpg). Nothing ever deletes those files. After a delete, the picture of the old point stays on disk. The live view probably finds point pictures by file name through getPointFromPointPath, so the next point saved into that slot may briefly show the previous point's picture.

The request is the only step every delete passes through, so I want the cleanup there. When op is 3, setPrePoints removes the matching pictures after sending the request. Asking each screen to remember to clean up would be easy to get wrong. I also put the cleanup in its own public helper next to getPointFromPointPath, which also deals with point pictures. That way a screen that learns of deleted points some other way can call it directly. The helper treats index as a bit mask, bit i for point i, matching the comment's "mask index".

The helper loops over points 0 to RememberPontPopWindow.POINT_COUNT - 1. POINT_COUNT is probably 5, since getNextItem describes points 0 to 4. For each set bit it deletes the file if one exists, and it ignores missing files. Bits above the point count are skipped, so a stray high bit cannot touch unrelated files. Take a mask of 5 (binary 101) for device "123". Today the request is sent and 123_0.jpg and 123_2.jpg stay on disk. With the change, the same request is sent and both files are gone. 123_1.jpg is untouched. A mask of 0 deletes nothing.

The other ops (0, 1, 2) behave exactly as before. The request is also sent first and unchanged, so the camera sees no difference. One trade-off: the pictures go even if the device later fails the delete. A picture is cheap to take again when the point is next saved, so I accept that. A test should check that only files whose bits are set disappear, and that ops other than 3 leave every file in place. I also update the comment on setPrePoints so it states that local pictures go too.

@@ -59,10 +59,14 @@
 
     /**
      * A preset request to the device: op 0 turns the camera to point index, 1 saves the position as
-     * point index, 2 asks for the saved points, 3 deletes the points of mask index.
+     * point index, 2 asks for the saved points, 3 deletes the points of mask index (bit i for point i)
+     * together with the pictures of those points kept on the phone.
      */
     public static void setPrePoints(String contactId, String password, int op, int index) {
         P2PHandler.getInstance().setPresetMotorPos(contactId, password, op, index);
+        if (op == 3) {
+            deletePrepointImages(contactId, index);
+        }
     }
 
     /** The picture of preset point index (0..4) of device contactId. */
@@ -142,6 +146,18 @@
         }
     }
 
+    /** Deletes the pictures (getPrepointPath) of the preset points whose bits are set in mask, bit i for point i. */
+    public static void deletePrepointImages(String contactId, int mask) {
+        for (int i = 0; i < RememberPontPopWindow.POINT_COUNT; i++) {
+            if ((mask >> i & 1) == 1) {
+                File picture = new File(getPrepointPath(contactId, i));
+                if (picture.isFile()) {
+                    picture.delete();
+                }
+            }
+        }
+    }
+
     /**
      * The first free preset point (0 to 4) of the sorted points {@code items} (the live view ends
      * them with 5): [0, 2, 5] gives 1, [] gives 0, [0, 1, 2, 3, 4, 5] gives 5, no point free.
